A filter answer can hold a mix of filters that passed validation and filters that failed. Today the content can only answer one question: did at least one filter pass? Every handler that wants to apply only the good filters, report the bad ones, or tell the user which kinds of errors occurred has to walk the model list itself and repeat the success check. The content should offer these answers itself, in order: the passed filters, the failed filters, the failures grouped by error, and a way to drop the failed ones. The existing behaviour of hasSuccessConverted must stay the same.

The content holds a list of FilterModel results. Each one wraps a FormFilterItem and may carry a FilterValidError. A model counts as a success exactly when filterValidError is null, because isSuccess returns filterValidError == null and ignores everything else. At the content level the only query is hasSuccessConverted. It returns false for a null or empty list and otherwise loops until it finds a successful model.

That is enough for the yes/no decision the applying handler makes, which branches on hasSuccessConverted. Everything past that yes/no has to be done by the caller. The applying handler takes getFilters() and iterates it. The merge handler and the autotest output walk the raw list too. Any caller that wants only the applicable filters, only the rejected ones, or the distinct reasons for rejection repeats the same isSuccess filter and the same null-or-empty guard that hasSuccessConverted already contains. The knowledge of what "passed" means belongs to this class and should be expressed here once.

I want this set of queries on FilterContent. hasFailedConverted mirrors hasSuccessConverted. listSuccessFilters and listFailedFilters return the two partitions in their original order. groupFailedByError maps each validation error to the models that failed with it. removeFailedFilters drops the failures from the content and reports how many it dropped. All of them share two private helpers. anyMatches(boolean) is the existing early-exit loop, generalised to a target success value. collectMatching(boolean) streams the list into a fresh ArrayList.

hasSuccessConverted becomes anyMatches(true). Its results do not change. The helper keeps the same CollectionUtils.isEmpty guard, so a null or empty list still gives false. It keeps the same loop that returns at the first match. For a model that passed, isSuccess() == true is the same test as isSuccess(). Take the example from its comment, [error, success]: the first model does not match, the second does, and the answer is true as before. For an empty list the answer is false, as before. I keep the comment, because it stays accurate.

The names are chosen on purpose. The content and its models are probably serialised bean-style: toXml runs each FilterModel through JsonUtil.encodeToString, and the URL form built in reduceForUrl is probably encoded the same way. A new get- or is- accessor could then add a property to stored or transmitted JSON, and that format must not move. So the new queries use list, group, remove and has prefixes, which are not bean-property patterns. For the same reason I add no accessor to FilterModel. A convenience isFailed() there would be tempting, but it would very likely appear as a "failed" key in every stored Filter node and could trip decoding of older data. Each query derives the partition from isSuccess instead.

The lists from collectMatching are built with Collectors.toCollection(ArrayList::new) and not Collectors.toList(). Callers often append to or trim what they get back. toList makes no promise about mutability, and the ArrayList makes the promise explicit. For a null or empty list the helper returns a new empty ArrayList, never null. A caller can therefore iterate the result without the guard it needs today around getFilters().

groupFailedByError uses a LinkedHashMap. The keys then follow the order in which each error first appears, and the models under one key keep their list order. That matters when the grouping drives a message shown to the user: the same answer should always produce the same text. The key is never null, because a model only reaches the failed branch when filterValidError is non-null. I state this in the comment on isSuccess so that a later change to that method does not quietly break the grouping. For a null or empty list the method returns a new empty LinkedHashMap, which keeps the result mutable like the list queries.

removeFailedFilters is the one mutating query. It does not call removeIf on the current list. It replaces filters with the collected successful partition. setFilters accepts any list, and the converting handler sets whatever its merge step returns. That list might be unmodifiable, and removeIf on it would throw. Replacing the field avoids depending on what the caller handed in. The return value is the size difference, which is exactly the number of failed models. A null or empty list returns 0 and stays as it is: null stays null and an empty list stays the same instance. This matches how fromXml leaves the list alone when there is no Filters node.

I considered extending hasSuccessConverted with a counting variant and stopping there. That would still leave callers to do the partition themselves, so the repeated loop would stay. I also considered putting the grouping on a static utility next to the validators. The validators produce FilterModel instances but do not own the list, and the content is where the list lives and is persisted. Keeping the queries here puts them next to the one definition of success they rely on.

Take a worked example with filters = [error(itemA, FIELD_FILTER_INVALID), success(itemB)]. The present code can only say true via hasSuccessConverted. With the new queries, hasSuccessConverted is still true and hasFailedConverted is true. listSuccessFilters gives [modelB] and listFailedFilters gives [modelA]. groupFailedByError gives a single entry, FIELD_FILTER_INVALID to [modelA]. removeFailedFilters returns 1 and leaves filters as [modelB]. After that, hasFailedConverted is false and a later toXml writes only one Filter node.

A second example is a fresh FilterContent with the default empty list. Both has-queries give false, both list queries give empty lists, the grouping is an empty map, and removeFailedFilters returns 0. After setFilters(null), the results are the same, because every path goes through CollectionUtils.isEmpty first. The constructor comment already says the list starts empty. I extend it to say that the queries treat null like empty.

One behaviour stays as it was. A null element inside the list still fails on filterModel.isSuccess(), as it does today in hasSuccessConverted. The new queries do not change that, and I am not adding element-level guards. XML order, the CDATA encoding and the URL reduction are not touched. The showReFilter flag is independent of all this. fromXml still replaces the list wholesale when a Filters node exists.

Other small updates keep the documentation honest. The header comment of the class now mentions that the content can split results into passed and failed filters, group failures and drop them, alongside hasSuccessConverted. The javadoc of FilterModel.error says that such a model lands in the failed partition. The isSuccess comment notes that the content-level queries rely on the null check. The import list gains LinkedHashMap and Map, because the grouping method needs them. ArrayList and Collectors are already imported.

A test should pin down several things. First, the unchanged hasSuccessConverted results for null, empty, all-failed and mixed lists. Second, the order of both partitions for a mixed list, with a success first and then a failure, and the reverse. Third, the insertion order of keys in the grouping when one error appears twice with a success between. Fourth, the count from removeFailedFilters. Fifth, that removeFailedFilters works when setFilters was given an unmodifiable list, and that the lists returned by the list queries accept add. A round trip through toXml and fromXml after removeFailedFilters should show only the surviving models.

@@ -2,7 +2,9 @@
  * Filter message content: a list of FilterModel results, each wrapping a form filter item and,
  * when validation failed, its error, plus a showReFilter flag. The XML form stores each
  * FilterModel as a JSON string under Filters. The flag is not part of the XML and is carried only
- * into the URL form. hasSuccessConverted tells whether any filter passed validation.
+ * into the URL form. hasSuccessConverted tells whether any filter passed validation; further
+ * queries split the results into passed and failed filters, group the failures by their error and
+ * drop the failed ones from the content.
  */
 package kd.bos.mservice.abi.aiassistant.model.content;
 
@@ -12,7 +14,9 @@
 import com.kingdee.abi.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.mservice.abi.aiassistant.model.filter.FilterType;
@@ -28,7 +32,7 @@
     public FilterContent() {
         super(ContentType.FILTER);
         // Starts as an empty list, so a fresh instance has no null filters unless a setter passes
-        // null.
+        // null. The result queries treat a null list like an empty one.
         filters = new ArrayList<>(1);
     }
 
@@ -54,15 +58,62 @@
     public boolean hasSuccessConverted() {
         // Returns true as soon as one model has no validation error. For example, [error, success]
         // gives true, while an empty or null list gives false.
-        if (CollectionUtils.isEmpty(filters)) {
-            return false;
+        return anyMatches(true);
+    }
+
+    /**
+     * Whether at least one filter failed validation. An empty or null list gives false.
+     */
+    public boolean hasFailedConverted() {
+        return anyMatches(false);
+    }
+
+    /**
+     * Filters that passed validation, in their original order. Never null; the returned list is a
+     * new mutable list and changing it does not change this content.
+     */
+    public List<FilterModel> listSuccessFilters() {
+        return collectMatching(true);
+    }
+
+    /**
+     * Filters that failed validation, in their original order. Never null; the returned list is a
+     * new mutable list and changing it does not change this content.
+     */
+    public List<FilterModel> listFailedFilters() {
+        return collectMatching(false);
+    }
+
+    /**
+     * Failed filters grouped by their validation error. Keys follow the order in which each error
+     * first appears, and the models under one key keep their list order. Never null.
+     */
+    public Map<FilterValidError, List<FilterModel>> groupFailedByError() {
+        final Map<FilterValidError, List<FilterModel>> grouped = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(filters)) {
+            return grouped;
         }
         for (FilterModel filterModel : filters) {
-            if (filterModel.isSuccess()) {
-                return true;
-            }
-        }
-        return false;
+            if (!filterModel.isSuccess()) {
+                grouped.computeIfAbsent(filterModel.getFilterValidError(), key -> new ArrayList<>())
+                        .add(filterModel);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Drops the failed filters from this content, keeping the successful ones in order, and
+     * returns how many were dropped. The list is replaced rather than changed in place, so a list
+     * given to setFilters may be unmodifiable. A null or empty list is left as it is.
+     */
+    public int removeFailedFilters() {
+        if (CollectionUtils.isEmpty(filters)) {
+            return 0;
+        }
+        final int before = filters.size();
+        filters = collectMatching(true);
+        return before - filters.size();
     }
 
     @Override
@@ -108,8 +159,30 @@
         }
     }
 
-    /**
-     * Outcome of converting one filter. It counts as a success when no validation error is set.
+    private boolean anyMatches(boolean success) {
+        if (CollectionUtils.isEmpty(filters)) {
+            return false;
+        }
+        for (FilterModel filterModel : filters) {
+            if (filterModel.isSuccess() == success) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<FilterModel> collectMatching(boolean success) {
+        if (CollectionUtils.isEmpty(filters)) {
+            return new ArrayList<>(0);
+        }
+        return filters.stream()
+                .filter(filterModel -> filterModel.isSuccess() == success)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Outcome of converting one filter. It counts as a success when no validation error is set,
+     * and the content-level queries split passed and failed models on exactly that test.
      * The field, type, operator, value and remove accessors read through to the wrapped filter
      * item, so they need filterItem to be set.
      */
@@ -132,7 +205,8 @@
         }
 
         /**
-         * Records the error, so isSuccess returns false even though an item is present.
+         * Records the error, so isSuccess returns false even though an item is present, and the
+         * model belongs to the failed filters of its content.
          */
         public static FilterModel error(FormFilterItem filterItem, FilterValidError filterValidError) {
             final FilterModel filterModel = new FilterModel();
@@ -174,7 +248,8 @@
         }
 
         public boolean isSuccess() {
-            // Derived only from whether a validation error is set.
+            // Derived only from whether a validation error is set. The content-level queries rely on
+            // this, so a failed model always has a non-null error to be grouped by.
             return filterValidError == null;
         }
 
